Packing storage is waived in the review phase when the user picks packing but enters 0 for length, width and height. The pre-declaration phase has no such rule. An exhibit declared the same way is still charged its package volume times the storage tariff times the storage days. So the pre-declared amount can include a storage fee that disappears at review. The empty-container waiver should apply to the pre-declaration storage charge too. It should use the pre-declaration dimensions, so both phases treat an all-zero box the same way.

At present `containerStorage` returns 0 when the packing type is not `ShipmentConstant.PACKAGE`. Otherwise it fetches the type 201 row and returns the truncated product of `getPackageVolume()`, the row's price and `getStorageDays()`. Its review counterpart, `reviewContainerStorage`, has one extra step between those two. After the packing-type check it asks `isEmptyContainer(exhibit)` and returns 0 when that is true. A Chinese comment there explains why: the user chose packing but filled in zeros for all three sides. The javadoc even describes the method by this difference from `containerStorage`.

The gap comes from `isEmptyContainer`. It is hard-wired to the review fields: it reads `getReviewWidth()`, `getReviewLen()` and `getReviewHeight()`. So it cannot serve the pre-declaration phase, and the rule was simply never applied there. The result shows up in `transport`, which writes `containerStorage(exhibit)` into `setPackageAmount`. A PACKAGE exhibit declared with zero dimensions gets a storage charge at pre-declaration and none at review. The pre-declared total in `reCalculateShipmentBase` probably sums that package amount, so the base record would carry the fee as well.

Take an example: packing type PACKAGE, len, width and height all 0, package volume 2, storage days 3, and a type 201 price of 50. Today `containerStorage` returns 300, and the same numbers on the review fields give 0. Under the new lines both return 0. If one dimension is 10 and the others 0, both phases still charge 300, because the waiver needs all three sides to be zero.

I see two ways to share the rule. One is to copy `isEmptyContainer` into a second method reading `getLen`, `getWidth` and `getHeight`. The other is to make the existing private method take the three dimensions as arguments. I prefer the second. The comparison stays in one place, so the two phases cannot drift apart again, and the method is private, so no other class depends on its signature. Each phase passes its own fields, in the same width, length, height order the method uses today. The truth condition stays exactly "all three equal 0".

The check goes in `containerStorage` right after the packing-type test, mirroring the review method. A non-PACKAGE exhibit therefore still returns 0 without reading any dimension, and the type 201 lookup is still skipped whenever the charge is waived. I reuse the same Chinese comment so the two methods read alike. The review method's javadoc would become false, since storage no longer differs between the phases. I will restate it as the same rule applied to the review packing type, dimensions, volume and days. The class header lists the charges but says nothing about the waiver, so I add one sentence there saying it applies in both phases.

On edge cases, the dimension getters probably return boxed integers, and passing them to `int` parameters unboxes them. A null side would throw. `transport` already calls `overrun`, which compares `getLen()` against the type 501 length limit, and `getWidth()` and `getHeight()` only when the earlier comparisons hold, before `containerStorage` runs. So an exhibit that reaches the storage step through `transport` has already had its length unboxed, but `&&` short-circuits, so width and height may not have been, and a null width or height could now fail there. Direct calls to `containerStorage` from elsewhere are not among the known usages, but that is still worth checking. In the review path nothing changes in behaviour, because the same three review getters are compared with 0 as before.

Callers will notice exactly one thing: a pre-declaration package amount of 0 for PACKAGE exhibits whose length, width and height are all zero. The overrun, overweight and transport amounts are untouched, as is every review-phase result. Both the controller and the export call `transport`, so their stored and exported pre-declaration package amounts follow the new rule.

A test should pin down four cases. First, a PACKAGE exhibit with all-zero dimensions gets a package amount of 0 from `transport`. Second, the same exhibit with one non-zero side keeps the full volume times price times days. Third, a non-PACKAGE exhibit stays at 0 without the type 201 lookup being hit. Fourth, `reviewTransport` gives the same review package amounts as before for both zero and non-zero review dimensions.

@@ -1,7 +1,8 @@
 /*
  * Computes shipping charges for one exhibit in two phases, pre-declaration and review, and writes
  * each charge back onto the exhibit. transport and reviewTransport choose inbound, outbound or
- * both from a transport code, then add overweight, overrun and packing-storage charges. Tariff
+ * both from a transport code, then add overweight, overrun and packing-storage charges. In both
+ * phases packing storage is waived when length, width and height are all 0. Tariff
  * rows are fetched by type code through the exhibit service lookup. Each row's price or
  * originalPrice is chosen by comparing a date with the row's preEndDate. reCalculateShipmentBase
  * totals the pre-declaration amount for a shipment and stores it on the base record.
@@ -224,6 +225,10 @@
         if (!ShipmentConstant.PACKAGE.equals(exhibit.getPackageType())) {
             return 0;
         }
+        if (isEmptyContainer(exhibit.getWidth(), exhibit.getLen(), exhibit.getHeight())) {
+            // 如果用户选择了装箱，但长宽高都填写的0，就不计算装箱费
+            return 0;
+        }
         SmebShipmentExhibitService service = shipmentExhibitServiceService.findByType("201");
         // Package volume times the type 201 price times storage days; the cast to int drops any
         // fraction.
@@ -335,13 +340,15 @@
     }
 
     /**
-     * Differs from containerStorage by also returning 0 when all three review dimensions are zero.
+     * Same rule as containerStorage, applied to the review packing type, review dimensions, review
+     * package volume and review storage days; it also returns 0 when all three review dimensions
+     * are zero.
      */
     public Integer reviewContainerStorage(SmebShipmentExhibit exhibit) {
         if (!ShipmentConstant.PACKAGE.equals(exhibit.getReviewPackageType())) {
             return 0;
         }
-        if (isEmptyContainer(exhibit)) {
+        if (isEmptyContainer(exhibit.getReviewWidth(), exhibit.getReviewLen(), exhibit.getReviewHeight())) {
             // 如果用户选择了装箱，但长宽高都填写的0，就不计算装箱费
             return 0;
         }
@@ -352,12 +359,12 @@
 
     /**
      * True only when width, length and height are all 0; one non-zero dimension keeps the storage
-     * charge.
-     */
-    private boolean isEmptyContainer(SmebShipmentExhibit exhibit) {
-        return exhibit.getReviewWidth() == 0 &&
-                exhibit.getReviewLen() == 0 &&
-                exhibit.getReviewHeight() == 0;
+     * charge. Shared by both phases, each passing its own dimensions.
+     */
+    private boolean isEmptyContainer(int width, int len, int height) {
+        return width == 0 &&
+                len == 0 &&
+                height == 0;
     }
 
     /**
